The app can only be launched from SplashScreen with nobody signed in, so the launch path cannot be tested for a returning user. A launch should be possible with a user already signed up and signed in on the app's own token and key.

Right now `launchApp` calls `start()`, which signs FirebaseAuth out. It then runs SplashScreen until it has its token, delivers the pushed key and launches whatever SplashScreen started. Nobody is ever signed in on that path. `session(true)` does sign a user up, but on a token that it asks for through Api itself, not on the one the app got. A test that wants MainActivity to open for a known user therefore has no way to arrange it. The launch also keeps the app's token and key to itself: `Host.token` and `Host.key` still hold whatever the last `session` left there, so a test cannot call Api on the launched app's behalf.

I want the sign-up done the same way in both places, so I take the body of `session`'s signIn branch into one private helper. It works on the static `token` and `key`. `session` calls it, and so does a new `launchApp(boolean signIn)`. That overload sets `token` from `splash.firebaseToken` and `key` from `pushedKey` once the key has been delivered, signs up if asked, and only then launches the started MainActivity. The started intent is queued already, so the sign-up changes nothing about which screen comes next. It only changes who is signed in when MainActivity is created. The no-argument `launchApp()` stays and calls `launchApp(false)`, so existing callers behave as today. Copying the sign-up lines a second time would be simpler, but then the two places would drift apart on name, phone or order.

One difference a caller can see: after any launch, `Host.token` and `Host.key` now hold the app's token and key instead of stale values. Tests that run `session` afterwards reset both anyway. `pushedKey` is not cleared by `deliverPushedKey`, so reading it for `key` is safe. A test should pin down two things: after `launchApp(true)`, `isSignedIn(Host.token, Host.key)` reports signed in and `userData` returns "Asha"; after `launchApp()`, the status is still "no".

For example, today `launchApp()` leaves `FirebaseAuth.getInstance().getCurrentUser()` null and `Host.token` unchanged. With `launchApp(true)` the current user has phone "+919800000001" and `Host.token` equals `splash.firebaseToken`.

@@ -61,10 +61,15 @@
         Api.getClient().requestToken(token).execute();
         key = pushedKey;
         if (signIn) {
-            String uid = UUID.randomUUID().toString();
-            Api.getClient().newUser(token, key, uid, "Asha", "+919800000001", "12 Market Road", "77.2", "28.6").execute();
-            FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(uid, "+919800000001"));
+            signUp();
         }
+    }
+
+    /** A new user signed up on the token and key (as UserInfo does) and signed in to the sign-in stand-in. */
+    private static void signUp() throws Exception {
+        String uid = UUID.randomUUID().toString();
+        Api.getClient().newUser(token, key, uid, "Asha", "+919800000001", "12 Market Road", "77.2", "28.6").execute();
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(uid, "+919800000001"));
     }
 
     /** An intent for a screen with the session's key and token, as the app's screens pass them. */
@@ -141,10 +146,24 @@
 
     /** Launches the app at SplashScreen and returns MainActivity once the launch calls are in. */
     static MainActivity launchApp() throws Exception {
+        return launchApp(false);
+    }
+
+    /**
+     * Launches the app at SplashScreen and returns MainActivity once the launch calls are in; with
+     * signIn, a new user is signed up and in on the app's token and key before MainActivity starts.
+     * The token and key are left as the session's.
+     */
+    static MainActivity launchApp(boolean signIn) throws Exception {
         start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> splash.gotToken);
         deliverPushedKey(splash.firebaseToken);
+        token = splash.firebaseToken;
+        key = pushedKey;
+        if (signIn) {
+            signUp();
+        }
         return launch(MainActivity.class, started());
     }
 }
